The width of the page's small document image is measured only when the page announces its ads. If the web view is resized afterwards, for example by rotating the device, the page service keeps the old width, and ads sized from it no longer match the images beside them.

The page service should receive the new width once the page has settled after a resize. A resize that leaves the image width unchanged, or leaves no image to measure, should send nothing. The measurement made when the page announces its ads must still always report, including a width of 0.

The width travels one way through this activity. A runnable posted on the web view calls fetchAdWidth, whose script looks for the first img inside the first doc-image-small element, takes its offsetWidth or 0, and hands it to window.native.getWidth. The WidthListener then passes the number to webPageService.onGetWidth. Nothing in that script looks at the page again, so the service holds whatever was true at that one moment.

That moment goes out of date easily. The activity swaps its window flags to match the orientation, so it is evidently meant to live through a rotation rather than be rebuilt, and the same document then lays out at a new width. Suppose the image is 110 wide in portrait and 230 in landscape. Today the service gets 110 and nothing more after the turn. What I want is 110 first, then 230 shortly after the rotation, and 110 again when the device is turned back.

The tempting place for this is the orientation handling: call fetchAdWidth there and be done. I don't trust the timing. The configuration callback arrives before the web view has its new size, and the page reflows later still, so the script could easily read the old 110 again. A fixed delay on the Java side would be guessing at two layouts at once. It would also miss size changes that are not rotations, such as split screen.

The page already knows when its viewport has changed, because the browser fires a resize event for it. So I put the watching in the page: a small script registers a resize handler, and the handler reuses the same measuring function and the same native bridge. The listener in Java keeps its signature and its single call. Resize events can come in bursts while a window is being dragged, so the handler restarts a timer on each one and measures only after 200 milliseconds of quiet. That number is a judgement rather than something the code dictates, so I give it a named constant.

To share the measurement I split the existing script. The lookup moves into readAdWidth, which only returns a number, and getAdWidth stores that number on window as reportedAdWidth before sending it. The lookup keeps its class name, its tag and its fallback to 0. A direct call to fetchAdWidth therefore still sends exactly one width every time, even when it is 0 or equal to the last one. The comparison applies only to the resize path.

Two cases should stay silent on a resize. The first is an unchanged width. An opening keyboard may change only the height, so with 110 remembered and 110 measured there is nothing to tell the service. The second is 0, which here means the image is missing or has no width at the moment; replacing a usable 110 with 0 would be worse than keeping it. The reverse case matters too. If the first measurement gave 0 because the image had no layout yet, a later resize that finds 110 does report it, since 110 is positive and differs from the remembered 0.

The page may announce its ads more than once in the same document, and each time would otherwise add another handler. A flag on window stops that. It belongs to the document and not to the activity: when the web view loads another page, the flag, the handler and the remembered width all disappear together, and the next announcement sets them up afresh. A boolean field in Java would survive the navigation and leave the second page unwatched.

I install the watcher just before fetchAdWidth in the posted runnable. The handler refers to readAdWidth and getAdWidth, which the measuring script defines, but it needs them only when its timer fires, and the measuring script is queued directly behind it. This order also keeps the measuring script as the last one evaluated. Tests build this activity under Robolectric, and its web view shadow probably remembers only the latest script, so anything checking that script should find the measurement there as before. fetchAdWidth does not install the watcher itself, so calling it alone remains a single measurement.

The visible difference is for the page service: onGetWidth can now arrive several times for one page, with a different positive width on each resize report. I note this beside the listener. Whether the service resizes ads already on the page or applies the width only to later ones has to be checked there. In either case it needs the current number first, and this activity is where that number comes from.

A Robolectric test can check that the posted runnable still ends with the measuring script and that the listener forwards every width it gets. The resize behaviour needs a real web view with a small page holding one such image. There I would pin down four things: 110 then 230 gives two reports, a height-only change gives none, removing the image before a resize gives none, and two announcements followed by one resize give only one resize report.

@@ -70,6 +70,12 @@
      */
     public String levelValue = "";
     /**
+     * How long the page must go without a resize event before the ad width is measured again, in
+     * milliseconds.
+     */
+    private static final int AD_WIDTH_SETTLE_MS = 200;
+
+    /**
      * Asks the page service to load the ad for one numbered slot, passing the current page URL.
      */
     private void loadAd(int ad_positon, int id) {
@@ -197,6 +203,8 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Installed first, so the measurement stays the last script evaluated.
+                        watchAdWidth();
                         fetchAdWidth();
                     }
                 });
@@ -397,18 +405,19 @@
      * The script finds the first img inside the first "doc-image-small" element and reads its
      * offsetWidth, using 0 if either is missing. It sends the width to window.native.getWidth,
      * which is the nativeBridge registered in onCreate. The width reaches the page service through
-     * the WidthListener, so the evaluateJavascript callback has nothing to do.
+     * the WidthListener, so the evaluateJavascript callback has nothing to do. The script also
+     * keeps the width in window.reportedAdWidth, which watchAdWidth compares against.
      */
     public void fetchAdWidth() {
         String js = "javaScript:" +
                 "function getWidth(width){window.native.getWidth(width)\n" +
-                "} function getAdWidth() {\n" +
-                "\n" +
-                "\n" +
+                "} function readAdWidth() {\n" +
                 "     var _parent = document.getElementsByClassName(\"doc-image-small\")\n" +
                 "     var _img = _parent && _parent[0] && _parent[0].getElementsByTagName(\"img\")\n" +
-                "var w = (_img && _img[0] && _img[0].offsetWidth) || 0\n" +
-                "     getWidth(w)\n" +
+                "     return (_img && _img[0] && _img[0].offsetWidth) || 0\n" +
+                "} function getAdWidth() {\n" +
+                "     window.reportedAdWidth = readAdWidth()\n" +
+                "     getWidth(window.reportedAdWidth)\n" +
                 "}\n" +
                 "getAdWidth()";
 
@@ -418,6 +427,32 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the page report its ad width again after it has been resized, for example by a
+     * rotation. The page's own resize event is used because the new layout is not ready yet when
+     * onConfigurationChanged runs. A width of 0 or an unchanged width is not reported. The flag on
+     * window keeps one handler per document, however often the page announces its ads. The handler
+     * uses the functions that fetchAdWidth defines, so fetchAdWidth must be called as well.
+     */
+    private void watchAdWidth() {
+        String js = "(function() {\n" +
+                "  if (window.adWidthWatched) return;\n" +
+                "  window.adWidthWatched = true;\n" +
+                "  var timer = 0;\n" +
+                "  window.addEventListener(\"resize\", function() {\n" +
+                "    clearTimeout(timer);\n" +
+                "    timer = setTimeout(function() {\n" +
+                "      var width = readAdWidth();\n" +
+                "      if (width > 0 && width !== window.reportedAdWidth) {\n" +
+                "        getAdWidth();\n" +
+                "      }\n" +
+                "    }, " + AD_WIDTH_SETTLE_MS + ");\n" +
+                "  });\n" +
+                "})()";
+
+        webView.evaluateJavascript(js, null);
     }
 
     /**
@@ -498,6 +533,8 @@
         nativeBridge.setWidthListener(new WidthListener() {
             @Override
             public void onWidthReceived(int adWidth) {
+                // Can arrive several times for one page: after each measurement, and again when
+                // a resize has changed the width.
                 webPageService.onGetWidth(adWidth);
             }
         });
